Checking whether a package is deployed only answers yes or no. When the answer is no, a caller cannot tell whether nothing usable is on disk, whether an older version is there, or whether the disk holds a newer version than the one requested. These situations deserve different treatment: a first install, an update, and a possible downgrade. We want to be able to ask how the deployed version compares with a requested one, and to ask it directly of a package for a given data directory. The existing yes/no check must keep giving the same answers.

The present check, isDeployed, reads the text of a version file under the data directory, in the sub-directory that belongs to the package type, parses it as an int and compares it with the requested version. It starts from false and turns true only when the two numbers are equal. Everything else ends in the same false: a null text, a text that is not a number, a lower number and a higher number.

So the method holds more knowledge than it hands out. At the point of the comparison it has both integers, and one of them is thrown away. A caller who gets false and wants to say "updating" instead of "installing", or wants to avoid replacing a newer package with an older one, has to rebuild the path to the version file and parse it again. That would spread the on-disk layout beyond the place that already knows it.

I want the comparison itself to be the result. There are exactly four outcomes worth telling apart: nothing readable is deployed, the deployed version is lower, it is equal, or it is higher. A small enum nested in ISPackage, DeploymentState, names them as NOT_DEPLOYED, OLDER, SAME and NEWER. Each name describes the version on disk relative to the requested one, and the comments on the constants need to say so, because the words could easily be read the other way round.

The obvious alternative is to return the deployed version number and let callers compare. With a plain int that needs a reserved number for "nothing there", and nothing in this method rules out any particular int: parseInt accepts negative text as well. If -1 meant absent, a request for version -1 against a missing file would suddenly count as deployed. A nullable Integer avoids that but leaves every caller with a null check and its own comparison. The enum has neither problem.

The other option is a second boolean, something like "is outdated", beside the existing one. Two booleans would still blur the missing and the newer cases, and a caller using both would read the file twice, with a chance of it changing in between. One read that yields one of four answers is cleaner.

For the structure, I let the reading and parsing code serve the new static getDeploymentState, and reduce isDeployed to asking whether the state is SAME. That keeps one reader of the version file, so the two answers cannot drift apart. StartSiteTask calls isDeployed with a data path, a type and a version, and that signature stays as it is. The remark that only an exact match counts belongs with isDeployed from then on, since it is no longer true of the comparison code.

Take a version file whose text is 7. With a requested version of 9, isDeployed gives false today and still gives false, while the new method answers OLDER. With a requested version of 5, isDeployed is again false before and after, but the state is NEWER. With 7 requested, isDeployed is true in both cases and the state is SAME. The first two requests are indistinguishable today, and that is the gap being closed.

The failure paths need care. The state starts as NOT_DEPLOYED, so a null text skips the parsing and leaves it there, and a text such as abc raises NumberFormatException, which is swallowed as it is now, leaving the same value. I keep a broken version file in the same bucket as a missing one because the current check already treats them alike and a caller would probably install in both cases. parseInt also rejects surrounding whitespace; whether readTextFile trims a trailing line break still has to be checked there, but the outcome for such a file is the same as today either way.

The question is usually asked about a package one already holds, and the existing caller pulls the type and version out of it only to pass them back in. An instance form of getDeploymentState that takes just the data directory removes that step. It uses only the package's type and version, so it works equally for the packages ISSite builds with a null URL and a null MD5. It delegates to the static form and adds no logic of its own.

A test should write a version file into a temporary directory, in the folder given by the type's getDirName, and pin all four states: no file, a lower number, an equal number and a higher number. It should add unparsable text as a fifth case expecting NOT_DEPLOYED. For each of them it should also assert that isDeployed is true only for the equal number, and that the instance form agrees with the static one. A missing file with a requested version of -1 is worth including too, to guard against anyone later introducing a reserved number.

@@ -6,6 +6,20 @@
 
 /*** Representing a specific package on a server */
 public class ISPackage {
+    /**
+     * How the version deployed on disk compares with a requested version
+     */
+    public enum DeploymentState {
+        /** No version is deployed, or its version file cannot be read */
+        NOT_DEPLOYED,
+        /** The deployed version is lower than the requested one */
+        OLDER,
+        /** The deployed version is the requested one */
+        SAME,
+        /** The deployed version is higher than the requested one */
+        NEWER
+    }
+
     /**
      * Constructor
      *
@@ -59,22 +73,39 @@
      * @brief Is the given file already deployed with the given version
      */
     public static boolean isDeployed(String aDataDirPath, ISEPackageType aType, int aVersion) {
-        boolean withGoodVersionAlreadyDeployed = false;
+        // Only an exact match counts. A newer or older deployed version returns false, as
+        // does a version file that does not parse.
+        return getDeploymentState(aDataDirPath, aType, aVersion) == DeploymentState.SAME;
+    }
+
+    /**
+     * Compare the deployed version of a package type with the requested version
+     *
+     * @param aDataDirPath Archive directory path
+     * @param aType        package type
+     * @param aVersion     requested version
+     * @return state of the deployed version, relative to the requested one
+     */
+    public static DeploymentState getDeploymentState(String aDataDirPath, ISEPackageType aType, int aVersion) {
+        DeploymentState state = DeploymentState.NOT_DEPLOYED;
         String verStr = ISUtils.readTextFile(new File(aDataDirPath + "/" + aType.getDirName() + "/version"));
         // A missing or unreadable version file counts as not deployed.
         if (verStr != null) {
             try {
                 int ver = Integer.parseInt(verStr);
-                // Only an exact match counts. A newer or older deployed version returns false, as
-                // does a version file that does not parse.
+                // A version file that does not parse leaves the state at NOT_DEPLOYED.
                 if (ver == aVersion) {
-                    withGoodVersionAlreadyDeployed = true;
+                    state = DeploymentState.SAME;
+                } else if (ver < aVersion) {
+                    state = DeploymentState.OLDER;
+                } else {
+                    state = DeploymentState.NEWER;
                 }
             } catch (NumberFormatException ex) {
             }
         }
 
-        return withGoodVersionAlreadyDeployed;
+        return state;
     }
 
     /**
@@ -129,6 +160,16 @@
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Compare the version deployed in the given directory with the version of this package
+     *
+     * @param aDataDirPath Archive directory path
+     * @return state of the deployed version, relative to this package
+     */
+    public DeploymentState getDeploymentState(String aDataDirPath) {
+        return getDeploymentState(aDataDirPath, type, version);
     }
 
 
